The congratulation screen forgets which personal-program day was completed when the system recreates it, for example on rotation or after the process is killed. Unless the day is reported again, leaving the screen then looks like leaving any other program, and the next screen gets no day.

A reported day should survive recreation. A program that reported none should still pass none, and a newer report should always win over a remembered one.

The screen's navigation setup also keeps bookkeeping that recreation resets and that never affects the result. Opening the flow should be one plain step per activity instance.

The activity holds one piece of data that matters after the congratulation is over, namely numberDayOfPersonalProgram. It starts as null, numberPersonalDayCompleted fills it in, and the comment on the field says that exits from any other program pass null to moveToWithExtra. So null carries meaning here: it says that no personal day was completed.

The cause of the loss is that this field is an ordinary property of the activity instance. The present onCreate receives savedInstanceState but only forwards it to super and then calls navigate. A recreated activity therefore begins with null again, even if the previous instance had already been told the day. Until another report arrives, that null cannot be told apart from a program that is not personal.

Take day 5 as an example. The fragment reports 5, the field holds 5, and the user rotates the device. Under the present lines the new instance has null, and an exit at that point hands on null. Under the new lines the old instance writes 5 into its state, the new instance reads 5 before anything else happens, and the exit hands on 5.

The fragment may report the day again when its view is rebuilt, which would hide the loss in some cases. Whether it does so still has to be checked, and I do not want the result to depend on it. After process death in particular, the fragment probably has to load its data again, and the user can press back before that finishes. The activity is the one that promises to hand the day on, so it should look after the value itself.

I considered moving the day into the presenter, since the presenter already decides where to go next. A Moxy presenter survives a configuration change but not the death of the process, so that would solve only half of the problem. It would also alter a class outside this screen's own file. The instance state Bundle covers both cases, and its contents belong to this one activity record, so a fresh start of the screen begins without a day. The main tabs screen starts this activity without passing anything, and that call needs no change.

The absent value needs care. Bundle.getInt returns 0 for a missing key, so reading it blindly would turn "no personal day" into day 0. I write the key only when the field is not null, and I read it only when containsKey confirms it. For a program that reports nothing, the Bundle has no such key and the recreated field stays null, exactly as it is before recreation. If a day of 0 is ever reported, it comes back as 0 and not as null.

The order inside onCreate matters as well. During recreation, super.onCreate can bring fragments back, and a restored fragment may call the listener while that call is still running. If I restored the day after super, an older saved value could overwrite the newer report. Restoring it before super.onCreate means that any report arrives later and replaces the saved day, because numberPersonalDayCompleted assigns without conditions. For instance, with 5 saved and 6 reported during recreation, the field ends up as 6.

Saving goes into onSaveInstanceState after the super call, so Moxy and the fragments still store their own state as usual. The key gets a name specific to this screen, because the same Bundle is shared with the superclasses. It lives in a private companion object, since nothing outside the activity needs to read it.

The other state in this class is navGraphInflated, and it looks as though it should be saved too. It must not be. The graph is set from code, so every new instance has to set it again before the controller can show anything. If the flag came back as true, navigate would skip the inflation and ask a controller without a graph to navigate, which would fail.

In fact the flag never decides anything. The function navigate is private, and onCreate calls it once for each instance, when the flag is always false. Only the inflating branch ever runs, and the comparison with currentDestination is never reached. Once the activity has state that really is saved, a second field that looks like saved state but must not be is a trap for the next reader. I therefore fold navigate and inflateNavGraph into a single openNavGraph that sets the graph with the requested start. The result for R.id.fragmDayCompleted is the same, and the NavController import is no longer needed because the type is inferred.

Setting the graph again does not throw away the user's position. The nav host saves the controller's back stack, and the controller restores it when it receives a graph. The start destination is used only when there is nothing to restore. The present code already relies on this, because it inflates again after every recreation, and the new comment says so, replacing the remark about the flag.

A test should pin down the behaviour with ActivityScenario. It should call numberPersonalDayCompleted(5), recreate the activity, request an exit and check that the started intent carries 5. A second case should report nothing, recreate, and check that the exit still carries no day. A third should report 5, recreate, report 6 and expect 6. In the first two cases the fragment must not report a day by itself, or the test would pass or fail for the wrong reason. It is also worth checking that the day-completed destination is the current one both after a first start and after recreation.

@@ -2,12 +2,11 @@
  * Hosts the congratulation flow in a navigation graph that opens at the day-completed fragment,
  * while CongratulatePresenter decides where to go next and calls one of the three exit methods.
  * The fragment reports a personal-program day value through DayCompletedFragmentListener, and this
- * activity stores it and hands it on with every exit.
+ * activity stores it, keeps it across its own recreation and hands it on with every exit.
  */
 package com.cysavio.facefitness.app.ui.congrat
 
 import android.os.Bundle
-import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.cysavio.facefitness.app.R
 import com.cysavio.facefitness.app.di.FaceFitnessComponent
@@ -27,7 +26,8 @@
 
     /**
      * Stays null until the fragment reports a personal day, so exits from any other program pass
-     * null to moveToWithExtra.
+     * null to moveToWithExtra. A reported day is saved in the instance state, so a recreated
+     * activity starts with it.
      */
     private var numberDayOfPersonalProgram: Int? = null
 
@@ -39,12 +39,30 @@
     fun providePresenter(): CongratulatePresenter =
         FaceFitnessComponent.instance.congratulatePresenter
 
-    private var navGraphInflated = false
     private var sharedHelper: AfSharedUtil? = null
 
+    /**
+     * The saved day is restored before super.onCreate, because super can bring the fragment back
+     * and the fragment may report a day at once. Such a report is newer and has to win.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restorePersonalDay(savedInstanceState)
         super.onCreate(savedInstanceState)
-        navigate(R.id.fragmDayCompleted)
+        openNavGraph(R.id.fragmDayCompleted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a personal day the key is left out, so that null is not restored as day 0.
+        numberDayOfPersonalProgram?.let { numberDay ->
+            outState.putInt(STATE_PERSONAL_DAY, numberDay)
+        }
+    }
+
+    private fun restorePersonalDay(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONAL_DAY)) {
+            numberDayOfPersonalProgram = savedInstanceState.getInt(STATE_PERSONAL_DAY)
+        }
     }
 
     /**
@@ -69,26 +87,12 @@
     }
 
     /**
-     * The first call inflates the graph with the requested id as its start. Later calls navigate
-     * only when the current destination differs, so asking for the visible screen again pushes no
-     * duplicate.
+     * Runs once for each activity instance. The graph is set from code, so a recreated activity
+     * has to set it again. The controller then restores its saved back stack, and the start
+     * destination is used only when there is nothing to restore.
      */
-    private fun navigate(navigationRes: Int) {
+    private fun openNavGraph(startDestination: Int) {
         val navController = findNavController(R.id.navHost)
-        if (navGraphInflated) {
-            val currentDestination = navController.currentDestination
-            if (currentDestination == null || currentDestination.id != navigationRes) {
-                navController.navigate(navigationRes)
-            }
-        } else {
-            // The flag lives only in this instance, so a recreated activity inflates the graph
-            // again.
-            navGraphInflated = true
-            inflateNavGraph(navController, navigationRes)
-        }
-    }
-
-    private fun inflateNavGraph(navController: NavController, startDestination: Int) {
         val navigationGraph =
             navController.navInflater.inflate(R.navigation.navgraph_congratulate).apply {
                 // Overriding the start means the graph opens directly at the requested screen
@@ -98,7 +102,17 @@
         navController.graph = navigationGraph
     }
 
+    /**
+     * Always replaces the stored day, including one restored from the instance state.
+     */
     override fun numberPersonalDayCompleted(numberDay: Int) {
         this.numberDayOfPersonalProgram = numberDay
     }
+
+    private companion object {
+        /**
+         * The superclasses write to the same Bundle, so the key names this screen.
+         */
+        const val STATE_PERSONAL_DAY = "congratulate_personal_day"
+    }
 }
